Plushies ignore rotation and mirroring. When a structure or template containing a plushie is placed rotated or mirrored, every plushie keeps its saved facing and ends up turned the wrong way against the rest of the build. The facing should follow the transform.

The block declares `FACING` by reusing the shared horizontal facing property. It sets that value only in two places: the default state in the constructor and `m_5573_` on placement. It does not override the rotate or mirror hooks. The inherited defaults return the state unchanged, so when the game applies a `Rotation` or `Mirror` to a block state, the plushie's facing never moves. The renderer probably reads `FACING` to orient the model, so a wrong value shows up directly as a plushie looking the wrong way.

I will follow the usual horizontal-facing pattern. Rotation maps the current facing through `Rotation.m_55954_`. Mirroring converts the mirror into a rotation with `Mirror.m_54846_` for the current facing, then reuses the state's own rotate call `m_60717_`. Because mirroring goes through rotation, the mirror case needs no separate direction table, and the two hooks cannot disagree. Switching to `HorizontalDirectionalBlock` as the superclass would also give this behaviour. I rule that out because this class needs `BaseEntityBlock` for the block entity and menu.

Only the four horizontal directions are valid for `FACING`. Rotation and horizontal mirroring always map a horizontal direction to another horizontal direction, so the `m_61124_` call can never receive an invalid value. Two new imports are needed: `Mirror` and `Rotation`. Placement, the menu, the render shape and the default state stay as they are. The block entity's data is separate from the state, so it is unaffected. A test should rotate a `NORTH` state and check the result, and should mirror with each axis. The existing test already reads `FACING` after placement, so it is the natural place for these checks.

As an example, take a plushie saved facing `NORTH` and rotated with `CLOCKWISE_90`. Today it stays `NORTH`; afterwards it becomes `EAST`. Mirroring a `NORTH` plushie with `LEFT_RIGHT` leaves it `NORTH` today and turns it `SOUTH` afterwards. With `Rotation.NONE` or `Mirror.NONE` the state comes back unchanged, so ordinary placement is unaffected.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +52,18 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keep the plushie turned with rotated structures and templates
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is expressed as a rotation of that facing
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
